The edit screen for a home opens with the name and address filled in, but nothing is ready for typing. The user has to tap a field first, and the filled-in text leaves the caret at its start. Please make the screen open with the name field focused, the keyboard up and the caret after the existing text. The address caret should sit at the end of its text too. Recreating the screen, for example on rotation, must not raise the keyboard again, and the keyboard should be closed when the screen navigates back.

This screen exists to change text that is already there, yet `onViewCreated` finishes by attaching the click listeners for `btnBack` and `fabSubmit` and never asks for focus. The user arrives at a filled form and has to tap before typing anything. The second half of the problem is in `setName` and `setAddress`. Both call `setText` and stop there, and on an editable field `setText` leaves the caret at position 0, in front of the text.

Take a home named "Dacha". Today `setName("Dacha")` shows the five letters with the caret at 0, so if the field has focus without a tap that places the caret, typing " 2" gives " 2Dacha". With the caret moved to `field.length()`, which is 5 here, the same keys give "Dacha 2". A null name needs no special branch: `setText(null)` leaves an empty field, its length is 0, and a selection at 0 is valid.

I put the caret move in one small helper that both setters use, so the name and the address cannot drift apart. It takes the length from the field after `setText`, not from the argument, because an input filter could shorten the text and a selection beyond the end throws. I still call `setText` every time, even when the value has not changed. Skipping equal values looks tempting, but the text watchers would then hear about fewer changes than they do now, and the presenter would receive different calls.

For the keyboard, requesting focus directly in `onViewCreated` is too early. The fragment's view is normally not attached to the window at that point, and `showSoftInput` is ignored for a view that the input method is not serving. Posting the work on the field delays it until the view is attached. Inside the posted block I request focus first and ask for the keyboard only if the field accepts it. I look up the `InputMethodManager` before posting, so the block never calls `requireContext()` at a moment when the fragment may already be detached.

The automatic opening should happen only when `savedInstanceState` is null. After a rotation the user may have dismissed the keyboard or moved to the address, and pulling them back to the name field would be annoying. The setters will probably run again when the presenter reattaches to the new view. In that case the caret lands at the end of the text, whereas today it goes back to the start. I accept that, since remembering the exact caret position would mean keeping editing state in the fragment.

Once this screen raises the keyboard itself, it should also take it down. `navigateBack` only pops the back stack today, so an open keyboard could remain over the previous screen. Hiding it just before `popBackStack()` works because the root still has its window token then. I considered `onDestroyView`, but the view may already be out of its container by that time and the token would be gone. The system back action needs nothing extra, because with the keyboard open its first use closes the keyboard.

I leave the submit path alone. It would be easy to let the keyboard's action key call `onSubmitClicked()` as well, but `setFabState` controls how the submit widget behaves, and a second route could bypass a state in which submitting is meant to be blocked. That would need a check of how the presenter guards itself, and opening the form ready for typing does not depend on it.

A UI test should open the screen with a name of "Dacha" and check that the name field has focus and that its selection is at 5, then make the matching selection check on the address. A null name should give an empty field without a crash. Recreating the fragment with saved state should not trigger a new keyboard request, and `navigateBack` should still pop exactly one destination. Whether the keyboard really appears is up to the system, because `SHOW_IMPLICIT` is only a request and a device with a hardware keyboard may decline it, so I would assert focus and not visibility.

@@ -6,9 +6,12 @@
  */
 package uz.uzex.uzexmoney.ui.my_home
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import moxy.presenter.InjectPresenter
@@ -61,16 +64,21 @@
         binding.btnBack.setOnClickListener { presenter.onBackClicked() }
         // The listener sits on the included layout's root, not on the binding itself.
         binding.fabSubmit.root.setOnClickListener { presenter.onSubmitClicked() }
+
+        // A recreated screen keeps the keyboard as the user left it, so only a fresh one raises it.
+        if (savedInstanceState == null) {
+            focusWithKeyboard(binding.fieldName.etField)
+        }
     }
 
     override fun onApplyInsets() {
         WindowUtils.applyDefaultInsets(this, binding.root)
     }
 
-    override fun setName(name: String?) = binding.fieldName.etField.setText(name)
+    override fun setName(name: String?) = setTextWithCaretAtEnd(binding.fieldName.etField, name)
 
     override fun setAddress(name: String?) {
-        binding.fieldAddress.etField.setText(name)
+        setTextWithCaretAtEnd(binding.fieldAddress.etField, name)
     }
 
     /**
@@ -82,9 +90,36 @@
     }
 
     /**
-     * Pops this destination and returns to whichever screen opened it.
+     * Closes the keyboard, pops this destination and returns to whichever screen opened it.
      */
     override fun navigateBack() {
+        // The window token is only available while the view is still attached.
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
         findNavController().popBackStack()
     }
+
+    /**
+     * Fills the field and leaves the caret after the text, so that typing continues it.
+     */
+    private fun setTextWithCaretAtEnd(field: EditText, text: String?) {
+        field.setText(text)
+        // The field's own length is used, because an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The work is posted because the keyboard can only
+     * be shown for a view that is attached to the window.
+     */
+    private fun focusWithKeyboard(field: EditText) {
+        val inputMethodManager = inputMethodManager()
+        field.post {
+            if (field.requestFocus()) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
